Falling back to the default state in StateList goes wrong in two ways. A default item deliberately set to null is treated as if there were none, so a state without its own item keeps showing the previous one, such as a pressed background. And once the list has fallen back, the state that was asked for is forgotten, so an item added for it later stays unused until updateState is called again. Both should work: a null default is a valid fallback, and a late item takes effect at once. The next updateState must still report that switch as a change. Without any default entry, the previous item stays.

The fallback lives in refreshState. It runs updateCurrentItem, and when that finds no match it checks this.getDefaultItem() != null before switching to the default state. That check asks about the value of the default item, while the question that matters is whether the list has a default entry at all. The two differ exactly when somebody stores null on purpose.

That case is real in this program: the text button puts a ColorDrawable for the pressed state and then calls setDefaultItem(null), meaning no background otherwise. Take a list with pressed mapped to P and default mapped to null, with pressed in force. A move to disabled finds no match, getDefaultItem() gives null, and refreshState returns false. The state is now disabled, but the current item is still P, so the list offers a pressed background for a disabled control.

The second problem is what a successful fallback leaves behind. The recursive updateState call stores the default state over the requested one, and nothing records what the caller wanted. The header comment promises that adding an item for the state already in force takes effect without another updateState. After a fallback, the state in force from the caller's side is the one it asked for, but putItem only refreshes against the stored state, which is the default.

With values: a list has only default mapped to D, and updateState(disabled) is called. The state becomes default and D is current. Then putItem(disabled, X) puts X in the map and refreshes, but the lookup is for default, so D stays current. The icon button has this shape, since it puts a disabled tint whenever one is given, and that may well happen while the control is already disabled.

For the first problem I ask the map directly with containsKey on the default state. With P and null as above, the move to disabled now switches to default, the null item becomes current and updateState returns true instead of false. A list with no default entry still returns false and keeps its previous item, which the existing comment describes as intended, so I leave that alone.

For the second I keep the state that had no item in a private field, unmatchedState. The obvious alternative is to leave currentState at the requested state and look up the default item separately. But getCurrentState is public and gives the default state after a fallback today, and other code may depend on that. Remembering the request beside it gives putItem what it needs without altering what the list says about itself while it is in fallback.

putItem then compares the state it receives with unmatchedState. On a match it makes that state current before the usual refresh, so in the D and X example X is current as soon as putItem returns. An item put for any other state behaves as it does now, and a new default item put during a fallback still refreshes straight away because the default is the stored state. I do not let putItem fall back by itself: a fresh list would then adopt its default before anyone had asked for a state, and the first updateState for the default would have nothing left to report.

The return value needs care. In the same example, today's second updateState(disabled) after putItem returns true, because the stored state is default and differs from disabled. Callers rely on this; the icon button folds the result into its didChangeState flag. If putItem switches the state early, that second call finds the states equal and would return false, and the control might never repaint with X. So putItem also sets switchUnreported, and updateState returns that value when it is given the state already stored. The call reports true once, and a further identical call returns false.

An explicit request for the default during a fallback matters too. The stored state is already default, so the comparison in updateState finds nothing to do. If unmatchedState survived that call, a later putItem(disabled, X) would pull the list into disabled although the caller has since moved back. The branch for an equal state therefore also goes through setCurrentState, which forgets the earlier request.

I put the forgetting in setCurrentState because every change of state passes through it, including any made from outside, as it is public. That dictates the order in refreshState: the recursive updateState clears the field when it stores the default state, so the requested state has to be captured before that call and written to unmatchedState after it. In putItem, likewise, switchUnreported is set after setCurrentState. The recursion still ends at the second level, because the default entry is known to exist by then.

One result does shift as a consequence. After a fallback from disabled and a late X, updateState(default) used to return false because the list had never left default. Now it returns true, which is right, since the current item really goes from X back to D. Repeating a request that has no item still returns true every time, as it does today; that is arguably generous, but it is a separate question and callers may be leaning on it.

Tests should pin down the null default after pressed, the list without a default entry, and the late item being current before any further updateState. They should also check that the following updateState returns true and the one after it false, and that asking for default during a fallback stops a late disabled item from taking over. The header comment has to describe the remembered state as well, since it is where the contract of putItem is written down.

@@ -1,9 +1,11 @@
 /*
  * Keeps one item per state set in a hash map and tracks which item matches the current state.
  * updateState stores the new state and looks it up; if nothing matches and a default item exists,
- * the state switches to the default one and its item becomes current. putItem refreshes the
- * current item right away, so adding an item for the state already in force takes effect without
- * another updateState.
+ * the state switches to the default one and its item becomes current. A default item that was set
+ * to null is still a default item: falling back to it makes null current.
+ * putItem refreshes the current item right away, so adding an item for the state already in force
+ * takes effect without another updateState. This also holds for a state that was asked for but had
+ * no item: it is remembered during the fallback, and the list switches to it once its item is put.
  */
 package app.state;
 
@@ -17,6 +19,10 @@
     private Item currentItem;
     private StateSet currentState;
     private HashMap<StateSet, Item> stateMap = new HashMap<>();
+    // the requested state that had no item, while the default state stands in for it; else null
+    private StateSet unmatchedState;
+    // true after putItem has switched the state, until updateState has told the caller about it
+    private boolean switchUnreported;
 
     {
         currentState = StateSet.Companion.getNone();
@@ -24,12 +30,21 @@
 
     // falls back to the default state when no item matches the current one
     private boolean refreshState() {
-        boolean itemUps = updateCurrentItem();
+        if (updateCurrentItem())
+            return true;
+
+        // The key is checked, not the item, because null is a valid default item. With no default
+        // at all, the previous item stays.
+        if (!stateMap.containsKey(StateSet.Companion.getDefault()))
+            return false;
+
         // Example: with items only for the default and pressed states, moving to checked finds no
-        // match, so the state becomes default and its item is current; with no default, the
-        // previous item stays and false is returned.
-        if (!itemUps && this.getDefaultItem() != null)
-            return updateState(StateSet.Companion.getDefault());
+        // match, so the state becomes default and its item is current; checked is remembered in
+        // case an item for it is put later.
+        StateSet requestedState = getCurrentState();
+        boolean itemUps = updateState(StateSet.Companion.getDefault());
+        // Must come after updateState, which forgets the remembered state.
+        unmatchedState = requestedState;
 
         return itemUps;
     }
@@ -41,7 +56,11 @@
             return refreshState();
         }
 
-        return false;
+        // The state is already in force, so only a switch made by putItem is left to report.
+        // Setting it again drops a remembered state: the caller now wants this one.
+        boolean switchedByPut = switchUnreported;
+        setCurrentState(state);
+        return switchedByPut;
     }
 
     @Override
@@ -56,6 +75,13 @@
     @Override
     public StateItems<Item> putItem(StateSet state, Item item) {
         stateMap.put(state, item);
+        // The default state was only standing in for this one, which has an item from now on.
+        if (unmatchedState != null && Intrinsics.areEqual(unmatchedState, state)) {
+            setCurrentState(state);
+            // Set last, as setCurrentState resets it.
+            switchUnreported = true;
+        }
+
         // Its result is ignored here; putItem always returns this for chaining.
         updateCurrentItem();
         return this;
@@ -100,8 +126,11 @@
         this.currentItem = item;
     }
 
+    // Any newly set state replaces an earlier request, so what was kept about that one is dropped.
     public void setCurrentState(StateSet stateSet) {
         this.currentState = stateSet;
+        this.unmatchedState = null;
+        this.switchUnreported = false;
     }
 
     @Override
